The shared title bar in the page base class can be shown or hidden as a whole, but nothing else about it can be set through the base class. Each page reaches into the raw title, left-area and right-text views to set its title, show the back area or attach an action to the right-hand text. The left area always finishes the page, so a page that must confirm or save before leaving has to replace that click handler itself. Pages need a supported way to set the title text, show the back area, add or remove a right-hand action, show the bottom line, and change what the back area does.

Today `onCreate` inflates `activity_base`, looks up `titleLayout`, `life_text`, `title`, `right_text`, `bottom_line`, `loading_layout` and `base_content`, and attaches a click listener to `life_text` that calls `finish()` directly. The only title-bar helper is `setTitleLayoutVisible`, which switches the whole `titleLayout` between `VISIBLE` and `GONE`. Everything finer than that is left to each page through the public fields.

That arrangement has two weaknesses. First, the title bar is configured piecemeal. A page that wants a title and a right-hand "Save" action has to call `title.setText`, `right_text.setText`, `right_text.setVisibility` and `right_text.setOnClickListener` on its own. Each page can make a different choice about visibility, such as forgetting to make the right text visible or leaving a stale listener on it after hiding it. Second, the back behaviour is hard-wired. The anonymous listener calls `finish()` itself, so the only way for a page to add a confirmation is to call `life_text.setOnClickListener` again and copy the finish logic. The comment in `onCreate` already notes that pages make the left area visible explicitly, which means every page that relies on it repeats that visibility call too.

For the back action I'll route the click through a protected method, `onTitleBack()`, whose default body is `finish()`. The listener in `onCreate` then calls `onTitleBack()` instead of `finish()`. A page that needs to intercept leaving overrides one method and calls `super.onTitleBack()` when it is done. Existing pages that assign their own listener to `life_text` still work, because that assignment replaces the base listener just as it does now. Pages that do nothing keep the current result: a click still ends in `finish()`.

The code suggests another option: also hook `onBackPressed` so the hardware back key goes through the same method. I'm deliberately not doing that. `onBackPressed` has its own behaviour in `FragmentActivity`, such as popping the fragment back stack, and pages like `MainActivity` probably handle their own exit. Changing the hardware key for every page would be a behaviour change nobody asked for. The hook covers only the title-bar back area, and its comment says so.

For the title I'll add `setTitleText(CharSequence)` and `setTitleText(int)`. Both forward to `title.setText`, which on a `TextView` accepts a string or a string resource id, so there is no new lookup logic. For the back area I'll add `setBackVisible(boolean)`. It uses the same `VISIBLE`/`GONE` choice as `setTitleLayoutVisible`, so the two helpers behave alike, and `GONE` removes the area rather than leaving an empty clickable space. I'll add `setBottomLineVisible(boolean)` in the same shape for `bottom_line`, since some pages likely want the title bar without the divider.

The right-hand action is the piece with real logic. `setRightAction(CharSequence text, View.OnClickListener listener)` treats a null text as "no action". It sets `right_text` to `GONE` and clears its listener with `setOnClickListener(null)`, so a hidden view never keeps a handler from an earlier configuration. With a non-null text it sets the text, sets the listener, and then makes the view `VISIBLE`. A non-null text with a null listener shows a plain label, which is occasionally useful and needs no special case. An `int` overload resolves the resource through `getString` and delegates, so there is one code path. Because `int` can't be null, a call like `setRightAction(null, listener)` resolves only to the `CharSequence` version and is not ambiguous.

Concrete cases make the difference clear. Under the present lines, a page that wants a "Save" button on the right must call `right_text.setText("Save")`, `right_text.setVisibility(View.VISIBLE)` and `right_text.setOnClickListener(l)`. If it skips the visibility call, the button may stay hidden, depending on the layout default. Under the new lines, `setRightAction("Save", l)` leaves `right_text` showing "Save", `VISIBLE`, with `l` as its listener. Calling `setRightAction(null, l)` afterwards leaves it `GONE` with no listener, not hidden but still wired to `l`. For the back area: today a page that overrides nothing and is tapped on `life_text` runs `finish()`. With the change, the same tap runs `onTitleBack()`, which with no override runs `finish()`, so the result is the same. A page that overrides `onTitleBack()` to show a dialog now gets the dialog instead of an immediate finish.

None of the existing names change. `titleLayout`, `life_text`, `title`, `right_text` and `bottom_line` stay public, `setTitleLayoutVisible` is untouched, and the loading helpers and `setBaseContentView` are not involved. Every current subclass call keeps compiling with the same effect, including `super.setTitleLayoutVisible(true)` and the direct uses of `loadingSucess`, `loadingEmpty` and `setLoadingLayoutRetry`. New method names could clash with a subclass that already defines a `setTitleText` or `onTitleBack` of its own. That probably isn't the case, but it still has to be checked across the activity package before this lands. A clash with a different return type would fail to compile rather than misbehave silently.

Two comments become false and need updating. The class header says the left title area is wired to finish the page; it now should say the area is wired to an overridable back action, and mention the title-bar helpers next to the loading helpers. The comment in `onCreate` about the left area should say that the click goes through `onTitleBack()` and that pages can show the area with `setBackVisible`.

No new imports are required. `CharSequence` is in `java.lang`, `View.OnClickListener` is reached through the already imported `View`, and `getString` is inherited from the activity. The style follows the file: four-space indentation, short methods, and brief comments above the non-obvious ones.

A test should pin down a few things. A click on `life_text` with no override finishes the activity. An override of `onTitleBack()` prevents the finish. `setRightAction` with text leaves `right_text` visible with the given text and listener. `setRightAction(null, ...)` leaves it `GONE` and not wired to the old listener. `setBackVisible(false)` and `setBottomLineVisible(false)` produce `GONE`, not `INVISIBLE`. A Robolectric-style activity test that clicks the views and reads their visibility would cover all of this without a device.

@@ -1,8 +1,10 @@
 /*
  * Gives each page a shared frame inflated from activity_base: a title bar, a LoadingLayout and a
- * content container, with the left title area wired to finish the page. Subclasses call
- * super.onCreate first, then setBaseContentView to place their own layout in the container, and
- * use the loading helpers to switch LoadingLayout's status. Each instance registers with
+ * content container, with the left title area wired to an overridable back action that finishes
+ * the page by default. Subclasses call super.onCreate first, then setBaseContentView to place
+ * their own layout in the container, use the title bar helpers to set the title, back area, right
+ * action and bottom line, and use the loading helpers to switch LoadingLayout's status. Each
+ * instance registers with
  * TMApplication on create and unregisters on destroy, which is what lets TMApplication.exit reach
  * every open page.
  */
@@ -53,14 +55,24 @@
         bottom_line = findViewById(R.id.bottom_line);
         loading_layout = (LoadingLayout) findViewById(R.id.loading_layout);
         base_content = (FrameLayout) findViewById(R.id.base_content);
-        // The left title area works as a back button. Pages in this document make it visible
-        // explicitly before relying on it.
+        // The left title area works as a back button. Pages make it visible explicitly (for
+        // example through setBackVisible) before relying on it. The click goes through
+        // onTitleBack so pages can change what leaving does without replacing this listener.
         life_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBack();
             }
         });
+    }
+
+    /**
+     * Called when the left title area is clicked. Finishes the page by default; pages that need
+     * to confirm or save before leaving override this and call super when they are done. The
+     * hardware back key is not routed here.
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     /**
@@ -75,6 +87,41 @@
 
     public void setTitleLayoutVisible(boolean visible) {
         titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitleText(int resId) {
+        title.setText(resId);
+    }
+
+    public void setBackVisible(boolean visible) {
+        life_text.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the right title text with the given click action. A null text hides it and drops
+     * any listener set earlier, so a hidden right text never keeps an old action.
+     */
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            right_text.setVisibility(View.GONE);
+            right_text.setOnClickListener(null);
+            return;
+        }
+        right_text.setText(text);
+        right_text.setOnClickListener(listener);
+        right_text.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightAction(int textResId, View.OnClickListener listener) {
+        setRightAction(getString(textResId), listener);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottom_line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
